The media grid adapter reports nothing about its own position arithmetic. Albums, a header, image-group headers and images all share one position space, and every bind or type lookup subtracts an offset before indexing into the lists. When these disagree, for example after a data update races a bind, or a drag selection runs over cells that are off screen, the result is a bare out-of-bounds or cast exception, or a group header that silently never refreshes. We need log output that shows how positions mapped onto the album and item lists whenever something looks inconsistent. Optional debug detail should trace data updates and drag selections.

The adapter folds two lists into one position space. When there are n albums, position 0 is a header, 1 to n are albums, and every later position is shifted by n+1 into `items`. `getItemViewType`, `bindNonImage`, `bindImage` and `ImageHolder.setChecked` each redo this arithmetic themselves, and none of them says anything when the result is wrong. `getItemViewType` ends in `this.items.get(position - size)`. An out-of-range position therefore shows up only as an `IndexOutOfBoundsException` that names an index, and it does not show how many albums or items there were. The bind methods cast `this.items.get(position)` to `ImageEntity` or `ImageGroupEntity`. If the list holds the other kind at that index, the developer gets a `ClassCastException` and cannot tell which adapter position produced it.

Logging is the only thing that changes here. Every exception that is thrown today is still thrown, and at the same point. I only want the information that explains the exception to reach logcat just before it. That rules out guarding the lookups or returning early. Swallowing a bad position would hide exactly the bug the log is meant to expose, and it would change behaviour that callers rely on.

The core of it is a small helper that summarises the layout: the album count, the item count, the offset between adapter positions and item indices, and `getItemCount()`. The offset follows the rule the file already uses, which is 0 when `selectedItems` is empty and `selectedItems.size() + 1` otherwise. Every warning can append this summary, so a single log line is enough to redo the arithmetic by hand. A second helper names the runtime class at an item index, or gives "none" when the index is out of range. This lets a cast mismatch report what was actually stored there.

I use the platform's `android.util.Log`. The file already depends on `android.text` and `android.view`, so this adds no new library. The tag is the class name, which is well under the tag length limit. Warnings are always written, because they fire only in states that are already broken. Debug traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the per-bind string building costs nothing unless someone raises that tag's log level.

In `getItemViewType` I pull the computed index into a local. If it is at or past `items.size()`, a warning is logged before the unchanged `items.get` call. A negative index cannot reach that line, because negative positions return 4 early. Without albums the offset is 0. With albums only positions greater than n get there, and they map to index 0 or more. Take 2 albums and 5 items, where the count is 8. Asking for position 8 used to fail with nothing but the index. Now it first logs "position 8 maps to item 5 past the end, albums=2, items=5, offset=3, count=8", and then fails exactly as before.

In `bindNonImage` the album branch warns when `position - 1` falls outside `selectedItems`. The image branch keeps the original adapter position in a local before the shift. It warns when the shifted index is out of range or when the item there is not an `ImageEntity`, naming both positions and the item's class. Both payload paths get a debug line, because "check" payloads are how selection changes reach rows, and seeing them is useful when a row refuses to update. Today a holder that is neither kind falls through silently. It now gets a warning through `String.valueOf(holder)`, which also prints the holder's own position details.

In `bindImage` I compute the index into `items` once. Before, the code had two branches: with no albums it used `position` directly, and otherwise it subtracted `selectedItems.size() + 1`, written out twice. A single expression that subtracts 0 or n+1 gives the same value in both cases. The bind still receives that index as its second argument, so the divider test still sees 0 for the first item. A non-`ImageGroupEntity` at that index gets a warning before the cast. The album-header branch names its hidden flag and traces whether the header was shown. Its rule is unchanged: hidden when either list is empty.

`ImageHolder.setChecked` is the most fragile place. It notifies `(getAdapterPosition() - getGroupIndex()) - 1` as the owning group header and never checks that the result is a header. I read `getAdapterPosition()` once into a local, as before, and compute the header position from it. I then warn when the adapter position is negative, as it is for a detached holder, or when the result falls outside `[0, getItemCount())`. If the result is in range but `getItemViewType` does not return 3 there, I warn as well. `getItemViewType` is safe to call in that range. The notify call itself is unchanged, including when the computed position is bad, so the behaviour is the same. For example, adapter position 12 with group index 2 still notifies 9, and if 9 is a group header nothing is logged. A holder whose adapter position is -1 and whose group index is 0 computes -2. That now produces a warning naming the image's group index and the layout, and then the same notify as before.

`onRangeSelected` decides cell by cell whether a cell becomes checked, based on the anchor, `lastSelected`, `rangeMode` and the drag direction. Cells that are off screen are skipped without a word. I count the cells that were actually set and the cells skipped because `findViewByPosition` returned null. After the loop, one debug line reports from, to, the anchor, `lastSelected`, `rangeMode` and those two counts. The loop mutates `min`, so the line reports `from` and `to` rather than the loop bounds. A missing layout manager gets a warning, since the drag then does nothing. A range that arrives outside selection mode gets a debug line.

`updateData` records the album and item counts before the swap. After any trimming of the selection it traces old and new counts, both selection flags and the layout summary. This sits before `notifyDataSetChanged`, so the order of operations is unchanged. It adds no calls on the selection managers beyond the `isSelecting` checks the method already makes.

There are edge cases to watch. `describeItem` must not throw on a bad index, so it checks bounds first and handles a null element. The new checks in the bind paths only read list sizes and use `instanceof`, so they cannot fail where the old code would have succeeded. `getItemCount` is called inside the layout summary, and it only reads sizes. Nothing observable changes for callers. `isImageType` and `indexOfImage` return the same values and the same positions as before.

A test should pin down a few things. In a 2-album, 5-item layout, `getItemViewType(8)` still throws `IndexOutOfBoundsException` after the warning. `bindImage` with and without albums still passes the same index to the group holder. `setChecked` still notifies the same position it did before, even when that position is negative. Under a test logger with the tag at DEBUG, the drag trace should report changed and offscreen counts that add up to the range length when every on-screen cell in the range is an image, excluding the anchor when `rangeMode` is set.

@@ -10,6 +10,7 @@
 package app.gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,12 +60,41 @@
         this.selectState = new SelectionManager();
     }
 
+    private static final String TAG = "MediaGridAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the sectioned layout for log messages: the album count, the item count, the
+     * offset between adapter positions and item indices, and the total row count.
+     */
+    private String describeLayout() {
+        int offset = this.selectedItems.isEmpty() ? 0 : this.selectedItems.size() + 1;
+        return "albums=" + this.selectedItems.size() + ", items=" + this.items.size() + ", offset=" + offset + ", count=" + getItemCount();
+    }
+
+    /**
+     * Names the runtime class stored at an index of items, or "none" when the index is out of
+     * range, so that cast mismatches can be told apart from bad offsets.
+     */
+    private String describeItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return "none";
+        }
+        Object item = this.items.get(index);
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
     /**
      * Copies both arguments into the adapter's own lists instead of keeping the caller's
      * references. While selecting, each selection is trimmed to entries that are still present:
      * images to the new non-group items and albums to the new album list.
      */
     public void updateData(List selectedItems, List items) {
+        int previousAlbums = this.selectedItems.size();
+        int previousItems = this.items.size();
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
         this.items.clear();
@@ -75,6 +105,9 @@
         if (this.selectState.isSelecting()) {
             this.selectState.retainSelected(selectedItems);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateData: albums " + previousAlbums + " -> " + this.selectedItems.size() + ", items " + previousItems + " -> " + this.items.size() + ", imageSelecting=" + this.selectionManager.isSelecting() + ", albumSelecting=" + this.selectState.isSelecting() + ", " + describeLayout());
+        }
         notifyDataSetChanged();
     }
 
@@ -112,8 +145,13 @@
             }
             size = this.selectedItems.size() + 1;
         }
-        // For example, with 2 albums, position 3 subtracts 3 and reads items[0].
-        return ((BaseImageEntity) this.items.get(position - size)).isGroup() ? 3 : 4;
+        // For example, with 2 albums, position 3 subtracts 3 and reads items[0]. A position past
+        // the end is logged with the current layout before items.get fails as before.
+        int index = position - size;
+        if (index >= this.items.size()) {
+            Log.w(TAG, "getItemViewType: position " + position + " maps to item " + index + " past the end, " + describeLayout());
+        }
+        return ((BaseImageEntity) this.items.get(index)).isGroup() ? 3 : 4;
     }
 
     @Override
@@ -232,20 +270,35 @@
         if (holder instanceof AlbumGroupHolder) {
             AlbumGroupHolder albumGroupHolder = (AlbumGroupHolder) holder;
             if (payloads != null && !payloads.isEmpty()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindNonImage: album at " + position + " refreshed for payloads " + payloads);
+                }
                 albumGroupHolder.updateSelection();
                 return;
+            }
+            if (position - 1 < 0 || position - 1 >= this.selectedItems.size()) {
+                Log.w(TAG, "bindNonImage: album position " + position + " has no album, " + describeLayout());
             }
             albumGroupHolder.bind((GroupEntity) this.selectedItems.get(position - 1));
         } else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
+            int adapterPosition = position;
             if (!this.selectedItems.isEmpty()) {
                 position = position - this.selectedItems.size() - 1;
             }
             if (payloads != null && !payloads.isEmpty()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindNonImage: image at " + adapterPosition + " (item " + position + ") refreshed for payloads " + payloads);
+                }
                 imageHolder.updateSelection();
                 return;
             }
+            if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof ImageEntity)) {
+                Log.w(TAG, "bindNonImage: position " + adapterPosition + " maps to item " + position + " (" + describeItem(position) + "), expected an image, " + describeLayout());
+            }
             imageHolder.bind((ImageEntity) this.items.get(position));
+        } else {
+            Log.w(TAG, "bindNonImage: unexpected holder " + String.valueOf(holder) + " at " + position + ", " + describeLayout());
         }
     }
 
@@ -256,19 +309,28 @@
         // removed, so its divider test sees 0 for the first item.
         if (this.selectedItems.isEmpty() || position != 0) {
             ImageGroupHolder imageGroupHolder = (ImageGroupHolder) holder;
+            int index = position - (this.selectedItems.isEmpty() ? 0 : this.selectedItems.size() + 1);
             if (payloads != null && !payloads.isEmpty()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindImage: group header at " + position + " (item " + index + ") refreshed for payloads " + payloads);
+                }
                 imageGroupHolder.updateSelection();
-            } else if (this.selectedItems.isEmpty()) {
-                imageGroupHolder.bind((ImageGroupEntity) this.items.get(position), position);
             } else {
-                imageGroupHolder.bind((ImageGroupEntity) this.items.get(position - (this.selectedItems.isEmpty() ? 0 : this.selectedItems.size() + 1)), position - (this.selectedItems.isEmpty() ? 0 : this.selectedItems.size() + 1));
+                if (index < 0 || index >= this.items.size() || !(this.items.get(index) instanceof ImageGroupEntity)) {
+                    Log.w(TAG, "bindImage: position " + position + " maps to item " + index + " (" + describeItem(index) + "), expected a group, " + describeLayout());
+                }
+                imageGroupHolder.bind((ImageGroupEntity) this.items.get(index), index);
             }
         } else {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.titleText.setText(StringIds.album_header_title);
             // 8 is View.GONE. The header hides when either list is empty, so an album block with
             // no items after it shows no title row.
-            ViewUtils.setVisibility(headerHolder.itemView, (this.selectedItems.isEmpty() || this.items.isEmpty()) ? 8 : View.VISIBLE);
+            boolean hidden = this.selectedItems.isEmpty() || this.items.isEmpty();
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindImage: album header " + (hidden ? "hidden" : "shown") + ", " + describeLayout());
+            }
+            ViewUtils.setVisibility(headerHolder.itemView, hidden ? 8 : View.VISIBLE);
         }
     }
 
@@ -317,6 +379,8 @@
             if (layoutManager != null) {
                 int min = Math.min(from, to);
                 int max = Math.max(from, to);
+                int changed = 0;
+                int offscreen = 0;
                 while (min <= max) {
                     // Cells before the anchor while from < to, and cells after it while from > to,
                     // get !lastSelected; every other cell gets lastSelected. For example, with
@@ -331,12 +395,22 @@
                             RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findViewByPosition);
                             if (childViewHolder instanceof ImageHolder) {
                                 ((ImageHolder) childViewHolder).setChecked(selected);
+                                changed++;
                             }
+                        } else {
+                            offscreen++;
                         }
                     }
                     min++;
                 }
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onRangeSelected: from=" + from + ", to=" + to + ", anchor=" + this.selectIndex + ", lastSelected=" + this.lastSelected + ", rangeMode=" + this.rangeMode + ", changed=" + changed + ", offscreen=" + offscreen);
+                }
+            } else {
+                Log.w(TAG, "onRangeSelected: no layout manager, range " + from + ".." + to + " ignored");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onRangeSelected: not selecting, range " + from + ".." + to + " ignored");
         }
     }
 
@@ -438,8 +512,16 @@
             // payload with updateSelection.
             MediaGridAdapter.this.selectionManager.setItemSelected(this.image, checked);
             this.imageView.setSelected(checked);
-            // Refresh the header of the group this image belongs to
-            MediaGridAdapter.this.notifyItemChanged((getAdapterPosition() - this.image.getGroupIndex()) - 1, "check");
+            // Refresh the header of the group this image belongs to. A computed position that is
+            // out of range or not a group header is logged, and the notification is sent as before.
+            int adapterPosition = getAdapterPosition();
+            int headerPosition = (adapterPosition - this.image.getGroupIndex()) - 1;
+            if (adapterPosition < 0 || headerPosition < 0 || headerPosition >= MediaGridAdapter.this.getItemCount()) {
+                Log.w(TAG, "setChecked: adapter position " + adapterPosition + " with group index " + this.image.getGroupIndex() + " gives header " + headerPosition + " out of range, " + MediaGridAdapter.this.describeLayout());
+            } else if (MediaGridAdapter.this.getItemViewType(headerPosition) != 3) {
+                Log.w(TAG, "setChecked: header " + headerPosition + " for adapter position " + adapterPosition + " has type " + MediaGridAdapter.this.getItemViewType(headerPosition) + ", expected a group header, " + MediaGridAdapter.this.describeLayout());
+            }
+            MediaGridAdapter.this.notifyItemChanged(headerPosition, "check");
         }
     }
 
